The activity builds the same notice dialog twice: once for the shop notice that can appear after the shop status loads, and again for the wallet message shown when the wallet is closed. The two copies have already drifted apart. The notice checks its message for null before rendering it, but the wallet path hands its message to the renderer unchecked. Only one copy explains the non-cancelable, transparent window. Both popups should come from one dialog builder, so they look and behave the same. A missing wallet message should be treated the way a missing notice text already is.

Two private methods each build a dialog from the noticepopup layout. walletOfPopup inflates the layout and builds an AlertDialog. It finds the close image, the icon and the HtmlTextView, calls msg.setHtml(wallet_close_msg), makes the dialog non-cancelable with a transparent window, shows it and wires the close image to dismiss. NoticePopup does the same inflation and builder steps. It then guards text_popup with a null check before setHtml, attaches an OnClickATagListener that only logs the href, and loads url_img_popup through Picasso after rewriting "http:" to "https:". The cancel and transparency setup that follows is identical to the wallet version. Roughly thirty lines are copied between the two, and the only real differences are which text and which image they show.

The copies have already diverged in ways that look accidental, not chosen. walletOfPopup looks up `icon` and never uses it. It passes wallet_close_msg straight to setHtml, even though that field comes from the same shop status response as text_popup and is just as likely to be null. The two comments explaining why the dialog cannot be dismissed by back or an outside touch, and why the window background is transparent, live only in the wallet copy. Someone reading NoticePopup sees the same three calls without the explanation. Any future change to the popup's look has to be made twice, and the drift shows that this does not reliably happen.

I plan to turn NoticePopup into a single parameterised builder, showNoticeDialog(String html, String imageUrl), and have both call sites use it. The shop status callback calls it with text_popup and url_img_popup when popupstatus equals "1". The wallet icon's click listener calls it with wallet_close_msg and null when walletstatus is "1". walletOfPopup is removed entirely, and so is the old zero-argument NoticePopup. Both are private, and their only callers are these two call sites, so nothing outside the class is affected. The callers that reach this activity only start it with an Intent, which does not change.

One alternative the code itself suggests is to keep both methods and pull out just the shared tail, the cancel, transparency, show and close wiring, into a helper that takes the built dialog and close view. That still leaves two copies of the inflate, builder and find-view steps, and it leaves the null-check divergence in place. Another is to keep walletOfPopup and NoticePopup as thin wrappers around the new method. I prefer calling the builder directly from the two call sites. Each wrapper would be a single line naming fields the call site already has in scope, and the extra indirection would only hide which text goes to which popup.

Parameterising on the two strings, rather than on a flag saying which popup this is, keeps the builder ignorant of the shop and wallet concepts. The image is optional by passing null, which NoticePopup already treats as "leave the icon as laid out". The wallet popup never had an image, and passing null reproduces that exactly: the Picasso branch is skipped and the icon view keeps whatever the layout gives it. That is what the old wallet code showed too, since it never touched `icon`.

There are two behavioural differences for the wallet popup, and both are deliberate. First, when wallet_close_msg is null, the old code called setHtml(null). That hands the renderer a null it was probably never meant to take. Under the new code the html check skips setHtml, and the text view stays as the layout defines it, matching what the notice popup already does for a null text_popup. Second, when the wallet message contains links, they now pass through the logging OnClickATagListener. That listener returns false, so the library's own link handling still runs as it did without a listener. The only addition is a log line with the href.

For the notice popup nothing changes. The text and image come in as arguments instead of being read from fields inside the method, but the call site passes exactly those fields, read at the same moment, right after the callback assigns them. The http-to-https rewrite, the Picasso load, the listener, the non-cancelable flags, the transparent background and the close handler are the same calls in the same order.

Take walletstatus "1" with wallet_close_msg set to "<b>Wallet closed</b>". Today a tap on the wallet icon runs walletOfPopup, which renders the bold text in a dialog with no image and a working close image. Under the new lines the tap calls showNoticeDialog("<b>Wallet closed</b>", null). The html branch renders the same bold text, the image branch is skipped, and the dialog is built with the same flags. The visible result is identical. With walletstatus "1" and wallet_close_msg null, the present lines pass null into setHtml, while the new lines leave the message view untouched and still show a dismissable dialog.

For the notice, take popupstatus "1", text_popup "Shop closes early today", and an image URL beginning with "http:". Both before and after, the dialog shows that text and loads the image with the scheme rewritten to "https:". The only difference is that the strings arrive as parameters.

The comments have to follow the code. The explanation of the cancel flags and the transparent window moves next to those calls in the shared builder, so it sits where the single copy now lives. NoticePopup's doc comment described filling the dialog "from text_popup and url_img_popup". It now has to describe the two parameters and say that the builder serves both popups. It also states that a missing message, like a missing image, leaves its view as laid out. The wallet click comment says only the value "1" shows the wallet message dialog, and that stays true. The shop status comment about showing the notice dialog as soon as the response arrives also stays accurate.

While moving the image block I also normalise the Picasso lines, which are indented one level deeper than their enclosing if. This is part of the same block being rewritten, not a separate cleanup. The `final` on alertD is kept, although the anonymous close listener could capture it without it, as the non-final alertD in walletOfPopup shows.

A test for this would drive the activity with a stubbed shop status response and check three things. With popupstatus "1" a single dialog appears showing text_popup and the loaded image. With walletstatus "1" a wallet icon tap shows a dialog with wallet_close_msg and no image load. With walletstatus "1" and a null wallet message, the tap shows a dialog instead of failing. It should also check that both dialogs ignore back presses and outside touches and close only through the close image.

@@ -169,7 +169,7 @@
                 // Until the shop status call returns, walletstatus is null, so a tap opens the
                 // wallet activity; only the value "1" shows the wallet message dialog instead.
                 if ("1".equals(walletstatus)) {
-                    walletOfPopup();
+                    showNoticeDialog(wallet_close_msg, null);
                 } else {
                     Intent i = new Intent(Dashboard.this, YourCurrentAmutInWalletActivity.class);
                     startActivity(i);
@@ -262,40 +262,6 @@
             }
         });
 
-
-    }
-
-    /**
-     * Shows the wallet message from the shop status response in the same notice layout used by
-     * NoticePopup, without the image or link handling.
-     */
-    private void walletOfPopup() {
-
-        View layout1 = LayoutInflater.from(this).inflate(R.layout.noticepopup, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(layout1);
-        AlertDialog alertD = builder.create();
-        ImageView im_close = layout1.findViewById(R.id.img_close_popup);
-        final ImageView icon = layout1.findViewById(R.id.icon);
-        final HtmlTextView msg = layout1.findViewById(R.id.msg);
-        msg.setHtml(wallet_close_msg);
-
-        // The dialog cannot be dismissed by back or by an outside touch, so the close image is the
-        // only way out.
-        alertD.setCancelable(false);
-        alertD.setCanceledOnTouchOutside(false);
-        // A transparent window lets the inflated layout's own background and shape show instead of
-        // the default dialog frame.
-        alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        alertD.show();
-
-        im_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertD.dismiss();
-            }
-        });
 
     }
 
@@ -417,7 +383,7 @@
                         // A popup status of "1" shows the notice dialog as soon as the response
                         // arrives, on top of whatever is visible.
                         if (popupstatus.equals("1")) {
-                            NoticePopup();
+                            showNoticeDialog(text_popup, url_img_popup);
                         }
 
                         // The shop state is saved and shown only when the response's own status
@@ -642,10 +608,11 @@
     }
 
     /**
-     * Builds the notice dialog from text_popup and url_img_popup; each part is filled only when
-     * its field is non-null, so a missing image leaves the icon view as laid out.
-     */
-    private void NoticePopup() {
+     * Builds the notice dialog shared by the shop notice and the wallet message. The html text
+     * and the image are each filled only when non-null, so a missing image leaves the icon view
+     * as laid out and a missing message leaves the text view as laid out.
+     */
+    private void showNoticeDialog(String html, String imageUrl) {
         View layout1 = LayoutInflater.from(this).inflate(R.layout.noticepopup, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout1);
@@ -655,8 +622,8 @@
         final HtmlTextView msg = layout1.findViewById(R.id.msg);
         // The text is rendered as HTML, and tapped links are passed to the listener, which only
         // logs the href.
-        if (text_popup != null) {
-            msg.setHtml(text_popup);
+        if (html != null) {
+            msg.setHtml(html);
             msg.setOnClickATagListener(new OnClickATagListener() {
                 @Override
                 public boolean onClick(View widget, String spannedText, String href) {
@@ -667,12 +634,16 @@
 
         }
 
-        if (url_img_popup != null) {
-                String httpsImg = url_img_popup.replace("http:", "https:");
-                Picasso.get().load(httpsImg).into(icon);
-        }
+        if (imageUrl != null) {
+            String httpsImg = imageUrl.replace("http:", "https:");
+            Picasso.get().load(httpsImg).into(icon);
+        }
+        // The dialog cannot be dismissed by back or by an outside touch, so the close image is the
+        // only way out.
         alertD.setCancelable(false);
         alertD.setCanceledOnTouchOutside(false);
+        // A transparent window lets the inflated layout's own background and shape show instead of
+        // the default dialog frame.
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         alertD.show();
